Long check lists are hard to work through. Every section always shows all of its questions, and tapping a section's title bar does nothing, so the user has to scroll past sections that are already finished. Each section should fold and unfold when its title bar is tapped. The screen hosting the list should also be able to fold or open every section at once, and to ask whether a given section is folded. A lone section without a title has no title bar, so it must stay open. Replacing the data should open every section again.

Today the outer adapter builds one row per section. Each row has a title bar, `lin_item_check_list1`, and an inner `recycler_view2` that holds that section's questions. `onBindData` sets the title or hides the bar. It then gives the inner list a fresh `FullyLinearLayoutManager` and a fresh `CheckList2Adapter` made from `getTimu()`. Nothing in the title bar reacts to touch. There is a `mOnItemClickLitener` field with a setter, but the bind code never uses it. So the only way past a long section is to scroll through all of its questions, even when they are all answered.

What I want is per-section folding. Tapping a title bar hides that section's questions, and tapping again brings them back. The state has to live in the adapter and not in the views. Rows are recycled: a holder that showed a folded section 2 can be rebound to section 5, which must come up open. The natural key is the position in `mLists`. `onBindData` already uses `position` straight as the index into `mLists`, so the same number can key the folded state. A `SparseBooleanArray` fits: absent means open, and `get(position, false)` gives that default with no extra bookkeeping. It lives in `android.util`, so it is part of the platform and needs only a new import.

I considered reusing `mOnItemClickLitener` and letting the hosting screen decide what a tap means. I do not know its callback signature from here, and it probably serves a different purpose, such as reporting a chosen row. Folding is this adapter's own behaviour, so it should work without every host wiring it up. I leave that field and its setter alone.

How a tap reaches the screen matters. I could toggle the state and call `notifyItemChanged` on the outer adapter. But `BaseLoadingAdapter` may shift adapter positions for its loading row. I cannot be sure the bound `position` equals the adapter position, so notifying by it risks refreshing the wrong row. Instead I pull the inner-list part of binding into a private helper that takes the holder and the data position. `onBindData` calls it, and the title bar's click listener calls it again after toggling the state. The tap then updates the row in place, touching only the views of that holder. The listener captures the same `final position` that `onBindData` already uses for the title. The outer list only ever refreshes through `notifyDataSetChanged` here, so every listener is reset on rebind and a stale position cannot linger.

The helper reads the folded state. For a folded section it sets `recycler_view2` to `GONE` and sets its adapter to null. For an open section it makes the list visible and builds `CheckList2Adapter` exactly as before: `setIsMultiType(true)`, then `setAdapter`, then `setIsLoadMore(false)`. Dropping the adapter on fold also saves building question rows nobody can see. It keeps the promise in the existing comment that a recycled holder never keeps another section's questions. That comment moves to the helper's Javadoc and is reworded to cover the folded case. The note that the `checkList2Adapter` field keeps only the last adapter built stays true, because it is still assigned only on the open path.

The helper also calls `setSelected(!collapsed)` on the title bar. No arrow view exists in the row layout, so I will not invent one. A selected state lets a selector background on the bar show open versus folded without further code changes. If the layout has no selector, it has no effect.

The tricky case is the single untitled section. There the current code sets `lin_item_check_list1` to `GONE`, so the user could never reopen the section once it was folded. I add a private check that is true unless `mLists` has exactly one entry whose title is empty. This mirrors the condition already in `onBindData`. The public query reports folded only when that check passes. So for a lone untitled section, even state set by the host is ignored and the questions stay visible. Folding everything at once skips storing any state in that case. The click listener can still be attached to the hidden bar, but a `GONE` view receives no touches, so that is harmless.

For the hosting screen I add four things. There is a query for whether a position is folded, and a setter that folds or opens one position. The other two open everything or fold everything. These go through `notifyDataSetChanged()`, the same refresh `setDatas` already uses, so they do not depend on how the base class maps positions. Opening a section deletes its key rather than storing false, which keeps the array to folded sections only. Folding everything clears the array first and then puts every index from 0 to `mLists.size() - 1`.

`setDatas` must clear the folded state. After new data arrives, position 1 may be a different section entirely. Carrying the fold over would hide questions the user has never seen. Clearing also means a shorter new list cannot leave keys past its end. Such a key would be harmless, since nothing binds that position, but it would be misleading.

Here is an example with three titled sections and the user tapping the title of section 1. Today nothing happens and all three question lists stay open. With the new code the array becomes {1: true}, and the helper runs for that holder. Row 1's `recycler_view2` becomes `GONE` with a null adapter, and its bar becomes unselected. Rows 0 and 2 are untouched. A second tap deletes key 1, and the helper builds a new `CheckList2Adapter` from section 1's `getTimu()` and shows the list. If the host then calls `setDatas` with a two-section list, the array is cleared and both sections bind open.

Here is a second example: one section with an empty title, and the host folding everything. The check is false, so the loop stores nothing. The query returns false for position 0, and the bind shows the questions with the bar still `GONE`, exactly as today. If the single section has a non-empty title, the bar is visible and the section folds like any other.

The callers are unaffected. The other adapter constructs this one with `new CheckList1Adapter(mLists.get(position).getSecond(), context)`. The constructor, `setDatas`, `getItem`, `getDisplayType` and `onCreateDisplayHolder` keep their signatures and results. Nothing is folded until a user taps or a host calls one of the new methods, so an unmodified screen looks identical at first.

A test should pin down several behaviours. Tapping a title bar folds and unfolds only that row. Folding everything on a multi-section list reports every position as folded. A lone untitled section never reports folded. `setDatas` resets every position to open. The layout manager and animator setup stays in `onBindData`, unchanged and run on every bind. A folded section that is opened again therefore gets the same change-animation settings as before.

@@ -2,7 +2,9 @@
  * Shows a list of check-list sections, each row a title bar above a nested list of that section's
  * questions. onBindData sets the title, then builds a new CheckList2Adapter from the section's
  * getTimu() list and attaches it to the row's inner RecyclerView. That adapter renders the
- * question rows. setDatas replaces mLists and asks for a full rebind.
+ * question rows. Tapping a title bar folds or unfolds that section's questions; the host can also
+ * fold or open sections through the public methods below. setDatas replaces mLists, opens every
+ * section again and asks for a full rebind.
  */
 package com.callano.dragon.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 0xD;
     private CheckList2Adapter checkList2Adapter;
     private OnItemClickLitener mOnItemClickLitener;
+    // Sections the user has folded away, keyed by position in mLists. Absent means open.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -47,6 +52,8 @@
     //刷新数据
     public void setDatas(List<SecondBean> datas) {
         mLists = datas;
+        // Positions now refer to different sections, so every section opens again.
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,43 @@
      */
     public SecondBean getItem(int position) {
         return mLists.get(position);
+    }
+
+    /**
+     * Whether the section at this position is folded. A lone section without a title is never
+     * folded, since its title bar is hidden and could not open it again.
+     */
+    public boolean isCollapsed(int position) {
+        return titleBarShown() && mCollapsed.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            mCollapsed.put(position, true);
+        } else {
+            mCollapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mCollapsed.clear();
+        if (titleBarShown()) {
+            for (int i = 0; i < mLists.size(); i++) {
+                mCollapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Mirrors onBindData: only a single section with an empty title hides its title bar.
+    private boolean titleBarShown() {
+        return mLists.size() != 1 || !TextUtils.isEmpty(mLists.get(0).getTitle());
     }
 
     public boolean isHeader(int position) {
@@ -92,8 +136,20 @@
             holder.lin_item_check_list1.setVisibility(View.VISIBLE);
             holder.tv_item_check_list1_title.setText(mLists.get(position).getTitle());
         }
-        // The inner list gets a new layout manager and adapter on every bind, so a recycled holder
-        // never keeps another section's questions.
+        // A tap on the title bar folds or unfolds this section in place; a hidden bar gets no taps.
+        holder.lin_item_check_list1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsed.get(position, false)) {
+                    mCollapsed.delete(position);
+                } else {
+                    mCollapsed.put(position, true);
+                }
+                bindQuestions(holder, position);
+            }
+        });
+        // The inner list gets a new layout manager on every bind; its adapter is set by
+        // bindQuestions.
         holder.recycler_view2.setLayoutManager(new FullyLinearLayoutManager(context));
         holder.recycler_view2.setHasFixedSize(true);
 
@@ -105,8 +161,23 @@
         holder.recycler_view2.getItemAnimator().setChangeDuration(0L);
 
 
-        // The adapter is rebuilt from this section's getTimu() list on each bind; the field keeps
-        // only the last one built.
+        bindQuestions(holder, position);
+    }
+
+    /**
+     * Shows or hides one section's questions according to its folded state. An open section gets
+     * an adapter rebuilt from its getTimu() list; the field keeps only the last one built. A folded
+     * section drops its adapter, so a recycled holder never keeps another section's questions.
+     */
+    private void bindQuestions(ViewHolder holder, int position) {
+        boolean collapsed = isCollapsed(position);
+        holder.lin_item_check_list1.setSelected(!collapsed);
+        if (collapsed) {
+            holder.recycler_view2.setVisibility(View.GONE);
+            holder.recycler_view2.setAdapter(null);
+            return;
+        }
+        holder.recycler_view2.setVisibility(View.VISIBLE);
         checkList2Adapter = new CheckList2Adapter(mLists.get(position).getTimu(), context);
         checkList2Adapter.setIsMultiType(true);
         holder.recycler_view2.setAdapter(checkList2Adapter);
